The steps of the enhanced phone-number update each take the same few values as loose parameters, and the signatures disagree. Two Booleans change order between entering a new number and retrying it, and the confirmation step uses different names for the phone number and the mobile flag. A positional call in the wrong order still compiles and sends the wrong flags onward. Callers should be able to build these values once and hand them to every step of the update as a unit. Existing calls and the current implementation must keep working unchanged.

The phone-number update is a chain of moves that all carry the same facts: whether the user is verified, whether the number is a mobile one, and, further along, a session id and the phone number. Today ProfileDestinations takes each of these as a separate parameter in every method, so a screen that moves the update along has to unpack and repack them at each step. Nothing in the types says that they belong together.

The signatures also disagree. goToEnhancedProfileNewPhoneNumber takes isMobile and then isUserVerified, while retryEnhancedProfileNewPhoneNumber takes isUserVerified and then isMobile. The comment above the retry method warns about exactly this. gotoEnhancedProfilePhoneConfirmation calls the same two values phone and mobile, where goToEnhancedProfileVerifyCodeFragment calls them phoneNumber and isMobile. Because the flags are both Boolean, and the session id and phone number are both String, the compiler accepts a swapped pair.

Take a verified user with a number that is not mobile. A caller that writes true, false after the fragment gets the right result from the retry method: isUserVerified is true and isMobile is false. The same two arguments passed to goToEnhancedProfileNewPhoneNumber mean isMobile true and isUserVerified false, which is the opposite of what was intended. With one flags value built as isUserVerified = true, isMobile = false, both methods receive the right pair, because the mapping to each parameter order is written once, by name, inside the interface.

Reordering the parameters of one method so that the two match would be the shortest fix, but it is the dangerous one. Every positional caller would still compile and would silently change meaning. ProfileDestinationsImpl overrides these methods with the present order too, so the signatures have to stay. I therefore add forms that take grouped values beside the existing ones and leave the existing ones alone.

The grouping needs two types, because the steps do not all have the same data. Entering or retrying a number needs only the two flags, so ProfilePhoneUpdateFlags holds just those. Confirmation, code verification and the summary after verification also need a session id and a phone number, so ProfilePhoneUpdateSession wraps the flags with both. A single type with nullable sessionId and phoneNumber would force a null check, or an invented fallback, in front of methods that require non-null Strings. With two types, a step that needs a session cannot be called without one.

Two steps do not fit neatly. The summary reached from a new number has a phone number but no session id, so it takes the flags and the phone number separately; its String cannot be confused with another one, since it is the only String there. The code step also needs verificationType, which belongs to that step rather than to the update as a whole, so it remains its own parameter next to the session.

The new methods must have bodies in the interface. ProfileDestinationsImpl does not implement them, and abstract members would stop it from compiling. Each body only calls the existing method of the same name with named arguments, so the implementation's routes are used as they are and no navigation is duplicated. The grouped forms take fewer arguments than the originals, so overload resolution stays unambiguous even when the fragment is null, and a null fragment is passed straight through for the existing method to handle.

What this does not remove is the moment when the values are first put together. A caller can still swap the two flags if it constructs ProfilePhoneUpdateFlags positionally, but that happens in one constructor with one fixed order, not in six signatures with different ones. Destination screens probably still receive the values as separate navigation arguments, so each of them may have to rebuild the group before moving on. The header comment says that values travel through parameters and not through shared state. That stays true, and I extend it to mention the grouped form.

A test should use an implementation that records its arguments and call each grouped form with flags that differ, since equal flags would hide a swap. For the session, distinct strings such as "s1" and "555" show that sessionId and the phone number land in the right places, in particular for the confirmation step, where the target parameters are named phone and mobile. The code step should also show verificationType arriving unchanged. Making the types data classes helps here, because a test can compare whole values when a screen is expected to hand one on.

@@ -4,7 +4,9 @@
  * the phone-number update and ID-scan flows. Callers pass the Fragment being shown, and each route
  * is resolved from that fragment. Each go-to method is therefore meant to be called from the
  * screen its route starts at. Screens hand values such as session ids, phone numbers and
- * verification flags forward through these parameters, not through shared state.
+ * verification flags forward through these parameters, not through shared state. The steps of the
+ * phone-number update also accept those values grouped, as ProfilePhoneUpdateFlags or
+ * ProfilePhoneUpdateSession, so that a screen can pass them on as a unit.
  */
 package com.fenbevik.flagship.ui.navigation.profile
 
@@ -13,6 +15,23 @@
 import androidx.fragment.app.Fragment
 import com.fenbevik.flagship.core.model.domain.identity.Person
 import com.fenbevik.flagship.feature.verification.enhanced.model.profile.ProfileDemographicsResponse
+
+/**
+ * The two flags that every step of the phone-number update hands to the next one.
+ */
+data class ProfilePhoneUpdateFlags(
+    val isUserVerified: Boolean,
+    val isMobile: Boolean
+)
+
+/**
+ * A phone-number update that already has a session, as the confirmation and verify-code steps need.
+ */
+data class ProfilePhoneUpdateSession(
+    val flags: ProfilePhoneUpdateFlags,
+    val sessionId: String,
+    val phoneNumber: String
+)
 
 interface ProfileDestinations {
     /*************************************** Navigation ***************************************/
@@ -43,10 +62,22 @@
     fun resetEnhancedProfile(fragment: Fragment?)
     fun goToEnhancedProfileNewPhoneNumber(fragment: Fragment?, isMobile: Boolean, isUserVerified: Boolean)
     /**
+     * Same move with the flags grouped, so the order of the two Booleans does not matter here.
+     */
+    fun goToEnhancedProfileNewPhoneNumber(fragment: Fragment?, flags: ProfilePhoneUpdateFlags) {
+        goToEnhancedProfileNewPhoneNumber(fragment, isMobile = flags.isMobile, isUserVerified = flags.isUserVerified)
+    }
+    /**
      * This takes isUserVerified before isMobile, the reverse of goToEnhancedProfileNewPhoneNumber,
      * so positional calls must follow each signature separately.
      */
     fun retryEnhancedProfileNewPhoneNumber(fragment: Fragment?, isUserVerified: Boolean, isMobile: Boolean)
+    /**
+     * Same retry with the flags grouped; it takes the value given to goToEnhancedProfileNewPhoneNumber.
+     */
+    fun retryEnhancedProfileNewPhoneNumber(fragment: Fragment?, flags: ProfilePhoneUpdateFlags) {
+        retryEnhancedProfileNewPhoneNumber(fragment, isUserVerified = flags.isUserVerified, isMobile = flags.isMobile)
+    }
     fun goToEnhancedProfilePhotoEditFragment(fragment: Fragment?)
     fun finishEnhancedPhoneUpdate(fragment: Fragment?)
     /**
@@ -57,6 +88,24 @@
     fun goToEnhancedProfileVerifyCodeFragment(fragment: Fragment?, isUserVerified: Boolean, sessionId: String, phoneNumber: String, verificationType: String, isMobile: Boolean)
     fun goToEnhancedProfileUserSummaryFromNewNumber(fragment: Fragment?, isUserVerified: Boolean, phoneNumber: String, isMobile: Boolean)
     fun goToEnhancedProfileUserSummaryFromVerifyCode(fragment: Fragment?, isUserVerified: Boolean, sessionId: String, phoneNumber: String, isMobile: Boolean)
+
+    // The same four moves with their values grouped
+    fun gotoEnhancedProfilePhoneConfirmation(fragment: Fragment?, session: ProfilePhoneUpdateSession) {
+        gotoEnhancedProfilePhoneConfirmation(fragment, isUserVerified = session.flags.isUserVerified, sessionId = session.sessionId, phone = session.phoneNumber, mobile = session.flags.isMobile)
+    }
+    fun goToEnhancedProfileVerifyCodeFragment(fragment: Fragment?, session: ProfilePhoneUpdateSession, verificationType: String) {
+        goToEnhancedProfileVerifyCodeFragment(fragment, isUserVerified = session.flags.isUserVerified, sessionId = session.sessionId, phoneNumber = session.phoneNumber, verificationType = verificationType, isMobile = session.flags.isMobile)
+    }
+    /**
+     * There is no session on this route, so the phone number comes next to the flags.
+     */
+    fun goToEnhancedProfileUserSummaryFromNewNumber(fragment: Fragment?, flags: ProfilePhoneUpdateFlags, phoneNumber: String) {
+        goToEnhancedProfileUserSummaryFromNewNumber(fragment, isUserVerified = flags.isUserVerified, phoneNumber = phoneNumber, isMobile = flags.isMobile)
+    }
+    fun goToEnhancedProfileUserSummaryFromVerifyCode(fragment: Fragment?, session: ProfilePhoneUpdateSession) {
+        goToEnhancedProfileUserSummaryFromVerifyCode(fragment, isUserVerified = session.flags.isUserVerified, sessionId = session.sessionId, phoneNumber = session.phoneNumber, isMobile = session.flags.isMobile)
+    }
+
     fun goBackToProfileIdVerification(fragment: Fragment?)
 
     /**
